A dataspace move always takes every user table and every template table. The only names left out are a fixed list in the code, and that list is applied only to the non-template module tables. A caller who wants to leave a large or disposable table behind for one move has no way to say so.

Let a caller name tables to leave out of a single move. They should be honoured both when the dump lines are written and when the include table on the destination is filled. Moves that name no such tables must behave exactly as they do now.

The need shows at the end of iterateModuleNAddtables. The one exclusion there is tables.removeAll(excludeTables), and the comment above it says that templateTables and sasModuleTables keep any excluded names. So the choice of what stays behind is fixed in code, is the same for every move, and covers one of the lists only.

User tables have no exclusion at all. addCriteriaForUserTables walks the TableDetails rows, puts each name in tablesToBeCreated and prints a line for it. populateIncludeTable gathers the same kind of rows into userTables with no filter in that loop. A dataspace with one huge, disposable log table therefore has to carry it along.

I want one list per move that means the same thing in both phases. If a table is missing from the dump but still recorded in the include table, the destination would probably be sent later changes for a table it never received. If it is dumped but not recorded, its copy would probably go stale. So the dump helpers and the include-table step must both accept the list.

The obvious shortcut is to extend excludeTables. I reject it because that list is static and shared: adding a name for one move would leave it out of every move in the same process. The choice belongs to the call, so I pass it as an argument. Where the data already travels as a JSONObject, I carry it inside that object.

Existing callers matter here. MoveDsCrossGrid calls iterateModuleNAddtables, addCriteriaForUserTables and addCriteriaForIncludeTable with today's argument lists, and the online variant builds its details with four arguments. I keep those signatures and add forms with one more parameter. Nothing changes until a caller passes names, and wiring the list through those callers is separate work.

For constructDetails the longer form calls the existing one and then stores the names under skipTables, but only when there are any. Always writing an empty array would be simpler. It would also put a new key into an object that callers may log or save, and I prefer that a move without left-out tables yields the same object as before.

populateIncludeTable reads the names back through getSkipTables, which treats a missing key as an empty list. The filter runs right after the TableDetails names are collected and before the check that either list has something in it. If every name is left out, both lists are empty and that block is not entered. The comment there needs to speak of tables that are left, not tables that exist.

Removal itself sits in one small helper, removeSkippedTables, so the rule is the same everywhere. It matches exact names, as removeAll on the fixed list already does. With the list ["auditlog"], a table called AuditLog is still moved. I keep it that way because table names can be case-sensitive on the database server, and a loose match could drop a table nobody named.

The helper first works out which names really match and logs them with the kind of list they came from. I do not treat an unmatched name as an error. One list is applied to module, template, user and additional tables in turn, so most names are bound to be absent from most of those lists. The log still lets an operator see that a misspelled name matched nothing.

Take TableDetails rows Orders and AuditLog on postgres, with AuditLog to be left out. Today addCriteriaForUserTables has no means to receive that wish: it prints "Orders#" and "AuditLog#", and tablesToBeCreated gains both names. With the five-argument form and ["AuditLog"], it prints only "Orders#" and records only Orders. The four-argument form passes an empty list and still gives both lines in the same order.

On the include side, take the same two rows, a templateTables list holding Foo_1, and skipTables set to ["AuditLog", "Foo_1"]. At present userTables holds both names when the check is reached and templateTables holds Foo_1. Afterwards userTables holds only Orders and templateTables is empty. The caller's templateTables list is changed in place, which I state in the method comment.

There are limits to spell out. Names must be those of real tables, so the name of a template does not stand for its instances. Rows recorded in the include table by an earlier call are not deleted, so the list has to be given from the first call of a move. SQGeneration has its own dump line, whose writer takes no list, and it goes along regardless.

Additional tables that a caller asks to include raise a question of precedence when the same name is in both lists. I let leaving out win, so the list has no exceptions among the lists it is applied to. The new form works on a copy, because addTablesToBeIncluded belongs to the caller and is only read today. A null list still writes nothing.

Tests should pin down the unchanged cases first: the old forms and the new forms with an empty list give equal dump lines, equal tablesToBeCreated and equal details with no extra key. Then they should cover one left-out name in each kind of list, a name that differs only in case, a list that removes everything, and a round trip of names from constructDetails through getSkipTables. One more check is that the additional-tables list keeps its contents after the call.

@@ -56,6 +56,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MoveDataspaceUtil {
@@ -72,6 +73,13 @@
      * no metacharacters.
      */
     private static final String TABLE_NAME = "TABLE_NAME";
+    /**
+     * Optional key in the details object: a JSON array with the names of the tables that this one
+     * move leaves out, in addition to excludeTables. Names are compared exactly and must be those
+     * of real tables, so the name of a template does not stand for its instances. SQGeneration has
+     * its own line, written by addCriteriaForSQGenTable, and is not affected.
+     */
+    private static final String SKIP_TABLES = "skipTables";
 
     /**
      * Run the SQL and return the first row as a map of upper-cased column label to value.
@@ -467,7 +475,9 @@
      * Records in the destination include table which user tables (type 1) and template tables
      * (type 2) belong to this move. Before inserting, it drops names already stored for the same
      * refZacId and id, so repeated calls add only new names. Template rows also carry a
-     * column-details string read from the source schema.
+     * column-details string read from the source schema. Names listed under SKIP_TABLES in details
+     * are not recorded and are also removed from the caller's templateTables list; rows that an
+     * earlier call stored for them stay.
      */
     public static void populateIncludeTable( List<String> templateTables,DataObject tableDetails,JSONObject details,List<Long> userDomainIds) throws Exception {
         // Source and destination schema details
@@ -504,7 +514,12 @@
                 Row tableDetailRow = itrTableDetails.next();
                 userTables.add((String) tableDetailRow.get(TABLE_NAME));
             }
-            // When there are no user or template tables, nothing is inserted, though the include
+            // Tables left out of this move are dropped first, so they are neither looked up nor
+            // inserted below.
+            List<String> skipTables = getSkipTables(details);
+            removeSkippedTables(userTables, skipTables, "user");
+            removeSkippedTables(templateTables, skipTables, "template");
+            // When no user or template tables are left, nothing is inserted, though the include
             // table was still set up above.
             if (!userTables.isEmpty() || !templateTables.isEmpty()) {
                 // The type codes 1 and 2 passed here match the type values that addIncludeTables
@@ -606,6 +621,48 @@
     }
     
     /**
+     * Same details, plus the names of the tables that this move leaves out, stored under
+     * SKIP_TABLES for populateIncludeTable. An empty collection adds no key, so the result is then
+     * the same as without the parameter.
+     */
+    public static JSONObject constructDetails(String srcRootPassword, JSONObject input, String destRootPassword, MoveDsCrossGrid movedsAcG, Collection<String> skipTables) {
+        JSONObject details = constructDetails(srcRootPassword, input, destRootPassword, movedsAcG);
+        if (!skipTables.isEmpty()) {
+            details.put(SKIP_TABLES, new JSONArray(skipTables));
+        }
+        return details;
+    }
+    
+    /**
+     * Reads the names stored under SKIP_TABLES. Details without that key give an empty list.
+     */
+    static List<String> getSkipTables(JSONObject details) {
+        List<String> skipTables = new ArrayList<String>();
+        JSONArray names = details.optJSONArray(SKIP_TABLES);
+        if (Objects.nonNull(names)) {
+            for (int i = 0; i < names.length(); i++) {
+                skipTables.add(names.getString(i));
+            }
+        }
+        return skipTables;
+    }
+    
+    /**
+     * Removes the names in skipTables from tables, in place, and logs the ones that were really
+     * there. A name that is not in tables is no error, because the same skipTables is applied to
+     * several lists. When nothing matches, tables is not touched. tableType is only the log label.
+     */
+    static void removeSkippedTables(List<String> tables, Collection<String> skipTables, String tableType) {
+        List<String> skipped = new ArrayList<String>(tables);
+        skipped.retainAll(skipTables);
+        if (skipped.isEmpty()) {
+            return;
+        }
+        tables.removeAll(skipTables);
+        LOGGER.log(Level.INFO, "Leaving out {0} tables : {1}", new Object[] { tableType, skipped });
+    }
+    
+    /**
      * Writes all names space-separated on one line to serverHome/userId.tables. It returns null
      * for an empty list, and copyFilesToRemote then skips that file.
      */
@@ -691,6 +748,17 @@
     }
     
     /**
+     * Collects the tables as above and then leaves out the names in skipTables. Unlike
+     * excludeTables, these are removed from templateTables as well. sasModuleTables is not
+     * filtered, since it only tells which tables belong to the SAS modules.
+     */
+    static void iterateModuleNAddtables(Long userId, List<String> tables, List<String> templateTables, List<String> sasModuleTables, Collection<String> skipTables) throws Exception {
+        iterateModuleNAddtables(userId, tables, templateTables, sasModuleTables);
+        removeSkippedTables(tables, skipTables, "module");
+        removeSkippedTables(templateTables, skipTables, "template");
+    }
+    
+    /**
      * Sorts each table of one module: a template definition is expanded into its instances and the
      * rest go into tables. For modules named SAS or SAS_TEMP (any case), each name is also added
      * to sasModuleTables, using the template's own name, not its instances.
@@ -741,19 +809,46 @@
      * --fields-terminated-by=, --tables Orders".
      */
     static void addCriteriaForUserTables(boolean postgresDb, DataObject tableDetails, List<String> tablesToBeCreated, PrintWriter pw) throws Exception {
+        addCriteriaForUserTables(postgresDb, tableDetails, tablesToBeCreated, pw, new ArrayList<String>());
+    }
+    
+    /**
+     * Same lines, but a user table named in skipTables gets no line and is not recorded in
+     * tablesToBeCreated.
+     */
+    static void addCriteriaForUserTables(boolean postgresDb, DataObject tableDetails, List<String> tablesToBeCreated, PrintWriter pw, Collection<String> skipTables) throws Exception {
         if (tableDetails.isEmpty()) {
             return;
         }
         
-        String criteriaTemplate = getCriteriaTemplate(postgresDb);
+        List<String> userTables = new ArrayList<String>();
         Iterator<Row> it = tableDetails.getRows("TableDetails");
         while (it.hasNext()) {
             Row r = it.next();
-            String tableName = (String) r.get(TABLE_NAME);
+            userTables.add((String) r.get(TABLE_NAME));
+        }
+        removeSkippedTables(userTables, skipTables, "user");
+        
+        String criteriaTemplate = getCriteriaTemplate(postgresDb);
+        for (String tableName : userTables) {
             tablesToBeCreated.add(tableName);
             String replacedTemplate = criteriaTemplate.replaceAll(TABLE_NAME, tableName);
             pw.println(replacedTemplate);
         }
+    }
+    
+    /**
+     * Writes the additional tables except those named in skipTables, so a name in both lists is
+     * left out. The caller's addTablesToBeIncluded is not changed.
+     */
+    static void addCriteriaForIncludeTable(List<String> addTablesToBeIncluded, List<String> tablesToBeCreated, boolean postgresDb, PrintWriter pw, Collection<String> skipTables) {
+        if (Objects.isNull(addTablesToBeIncluded)) {
+            return;
+        }
+        
+        List<String> remainingTables = new ArrayList<String>(addTablesToBeIncluded);
+        removeSkippedTables(remainingTables, skipTables, "additional");
+        addCriteriaForIncludeTable(remainingTables, tablesToBeCreated, postgresDb, pw);
     }
     
     static void addCriteriaForIncludeTable(List<String> addTablesToBeIncluded, List<String> tablesToBeCreated, boolean postgresDb, PrintWriter pw) {
